The adapter can only show rows that stand for entries in its list. A screen that wants a fixed title row above the items or a closing row below them has to put fake entries in the data, and these then reach every delegate and click listener. Let callers add fixed rows above and below the items, each with its own layout and optional filling code. Positions given to delegates and to the item click listener must keep counting items only, and callers need to know how many rows precede the items. Adapters without such rows must behave as today.

The adapter ties rows to data one to one. getItemCount returns the size of mDatas, or 0 for a null list, and both bind methods read mDatas.get(position) directly with the row position. There is no room for a row that has no item behind it, so the only way to show a title above the items is to place an artificial element in the list.

That workaround is costly here in particular, because an artificial element goes through the whole delegate mechanism. With several delegates, getItemViewType offers it to each isForViewType in turn and throws IllegalArgumentException if none accepts it. It also shifts every real item by one, so each click listener has to subtract it again, and whoever reads getDatas has to skip it. I want the shift to live in one place, inside the adapter, and nowhere else.

So I give the adapter two lists of fixed rows, one above the items and one below. Each row is a layout id plus an optional FixedRowBinder that fills it. A layout id is the natural unit, since onCreateViewHolder already builds holders with ViewHolder.createViewHolder from a layout id, and the same call serves a fixed row without needing anything new from ViewHolder.

The tempting alternative is to reuse ItemViewDelegate for headers. I reject that because its contract is about an item: isForViewType, convert and refresh all take one, and a header has none to give. Passing null would force every header author to implement item methods that mean nothing, and it would blur the rule that delegates are chosen by testing the data.

View types need care. Delegate keys start at 0 and grow by one, because addItemViewDelegate puts each delegate under the current size. Fixed rows therefore get types far above that range: 100000 plus the index for headers and 200000 plus the index for footers. Two headers never share a type, even with the same layout, so a recycled holder always belongs to the row whose binder fills it. New headers go after the existing ones and new footers likewise, so an index already handed out keeps its meaning.

onCreateViewHolder currently lets an unknown type fall back to the first delegate, and a subclass may rely on that. I keep it by treating a type as fixed only when it maps to a row that has really been added. With no headers or footers, the lookup returns null for every type, including one such as 100000, and the fallback is reached as before.

Take an adapter with two delegates and the items A and B. Today getItemCount gives 2, position 0 is A and position 1 is B. With one header and one footer added, getItemCount gives 4. Position 0 has type 100000. Position 1 becomes item position 0, so the delegates are tested against A with 0, and position 2 tests B with 1. Position 3 is one header and two items further on, which leaves footer index 0 and type 200000.

The same adapter without fixed rows subtracts zero everywhere. Position 1 still tests B with position 1, and if nobody accepts it the exception still says position 1. An out of range position is not mistaken for a footer either, because the footer index must also be below the number of footers; with several delegates it goes on to mDatas.get as it does now.

Clicks have the same arithmetic with one trap. The listener reads getAdapterPosition when the click happens, and a row being removed gives NO_POSITION, which is -1. Subtracting a header count from that would give -2, slip past the NO_POSITION check and reach the listener with a nonsense position. The conversion therefore returns NO_POSITION untouched, so such clicks are still dropped. In the example, clicking B sits at adapter position 2 and reports 1.

Screens and dialogs implement OnItemClickListener today and probably use the position to index their own data. Item positions are what they should go on receiving, even if a header appears later. The fixed rows themselves get no item listener, since there is no item to report; their binder can attach whatever it needs to the holder's view. The holder still carries its raw adapter position, which matters to a listener that reads it from there.

Binding follows the same split. A fixed row calls its binder, if there is one, and stops. A change notified with a payload on a fixed row has no delegate to refresh, so it becomes a full bind whatever was chosen at construction. For items, convert and refresh receive the item position, while several payloads still go to refresh one at a time in the order given.

Notifications are the part the adapter cannot hide, because notifyItemChanged and its relatives work on row positions. A caller that adds headers has to add their number to an item position, so getHeaderCount is public for that purpose. Adding a header or footer notifies the insertion itself, so it also works on an adapter already on screen. A single notifyItemInserted is enough and spares the item rows a full rebind.

DepartmentAdapter overrides getItemCount and calls the parent version only when its list has at most four entries or everything is shown. In its other state it probably returns a limited number that knows nothing of fixed rows, so it would have to count them itself before using this. That is also why I place footers by the size of the data and not by counting back from getItemCount: a shortened count then leaves the footer off and does not turn an item into one. In a grid a fixed row takes whatever span the layout manager gives it; I leave that to the screen.

A test should pin down the four-row example: count, types, and the positions passed to isForViewType, convert and the click listener. It should cover a null list with a header and a footer, which gives two rows and no access to the data, and a null binder. It should check that a payload on a header reaches the binder and never refresh. Finally, it should run an adapter with no fixed rows through the same calls and expect the present count, types and positions.

@@ -4,7 +4,9 @@
  * registration order, and that key is also the view type. getItemViewType picks a key,
  * onCreateViewHolder inflates that delegate's layout and wires clicks, and each bind finds the
  * delegate again from the holder's type. A change that carries a payload goes either to the
- * delegate's partial refresh or to a full bind, as chosen at construction.
+ * delegate's partial refresh or to a full bind, as chosen at construction. Fixed header and footer
+ * rows can surround the items; they have view types of their own and take no part in item
+ * positions, so delegates and click listeners always count from the first item.
  */
 package com.yuntongxun.plugin.common.adapter.recyclerview;
 
@@ -19,22 +21,45 @@
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ItemViewDelegate;
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter whose rows come from {@link ItemViewDelegate}s: for each item the first delegate
- * that takes it gives the row's layout and fills it. Clicks on a row go to the
+ * that takes it gives the row's layout and fills it. Clicks on an item's row go to the
  * {@link OnItemClickListener}.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
-    /** Clicks on a row. */
+    /** Clicks on an item's row; the position counts items only, not the headers above them. */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /** Fills a header or footer row. */
+    public interface FixedRowBinder {
+        void bind(ViewHolder holder);
+    }
+
+    /** A header or footer: a layout and, unless null, the code that fills it. */
+    private static class FixedRow {
+        final int layoutId;
+        final FixedRowBinder binder;
+
+        FixedRow(int layoutId, FixedRowBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    // A fixed row's view type is its base plus its index, far above the delegate keys.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -66,27 +91,63 @@
         return this;
     }
 
+    /**
+     * Adds a fixed row above the items, after any header added before it.
+     *
+     * @param binder fills the row on each bind, or null when the layout needs no filling
+     */
+    public MultiItemTypeAdapter<T> addHeader(int layoutId, FixedRowBinder binder) {
+        mHeaders.add(new FixedRow(layoutId, binder));
+        notifyItemInserted(mHeaders.size() - 1);
+        return this;
+    }
+
+    /** Adds a fixed row below the items, after any footer added before it; see {@link #addHeader}. */
+    public MultiItemTypeAdapter<T> addFooter(int layoutId, FixedRowBinder binder) {
+        mFooters.add(new FixedRow(layoutId, binder));
+        notifyItemInserted(mHeaders.size() + dataCount() + mFooters.size() - 1);
+        return this;
+    }
+
+    /** Rows above the first item; add this to an item position before notifying a change to it. */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int dataPosition = position - mHeaders.size();
+        if (dataPosition < 0) {
+            return HEADER_TYPE_BASE + position;
+        }
+        int footerIndex = dataPosition - dataCount();
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return FOOTER_TYPE_BASE + footerIndex;
+        }
         // With zero or one delegate no item is tested: the framework's default type 0 is already
         // the first delegate's key.
         if (mDelegates.size() <= 1) {
             return super.getItemViewType(position);
         }
-        T item = mDatas.get(position);
+        T item = mDatas.get(dataPosition);
         // Delegates are tried in key order, so when several accept an item the earliest registered
         // one wins.
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+            if (mDelegates.valueAt(i).isForViewType(item, dataPosition)) {
                 return mDelegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + dataPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Fixed rows stand for no item, so they get no item listeners.
+        FixedRow row = fixedRowFor(viewType);
+        if (row != null) {
+            return ViewHolder.createViewHolder(mContext, parent, row.layoutId);
+        }
         // A type with no delegate falls back to the first one.
         ItemViewDelegate<T> delegate = mDelegates.get(viewType, mDelegates.size() > 0 ? mDelegates.valueAt(0) : null);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
@@ -100,13 +161,13 @@
         holder.getConvertView().setOnClickListener(v -> {
             // The position is read at click time because the holder may have moved since it was
             // bound; NO_POSITION means the row is being removed, and then the click is dropped.
-            int position = holder.getAdapterPosition();
+            int position = dataPositionOf(holder);
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = dataPositionOf(holder);
             // Returns false when no listener is set, so the long press is not consumed.
             return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
@@ -115,23 +176,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FixedRow row = fixedRowFor(holder.getItemViewType());
+        if (row != null) {
+            if (row.binder != null) {
+                row.binder.bind(holder);
+            }
+            return;
+        }
         // The delegate is found from the holder's view type rather than by testing the item again.
-        delegateFor(holder).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        delegateFor(holder).convert(holder, mDatas.get(position - mHeaders.size()), dataPositionOf(holder));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list asks for a full rebind; with payload refresh off, every change is
-        // a full bind as well.
-        if (payloads.isEmpty() || !mRefreshByPayload) {
+        // a full bind as well, and a fixed row has no delegate to refresh it.
+        if (payloads.isEmpty() || !mRefreshByPayload || fixedRowFor(holder.getItemViewType()) != null) {
             onBindViewHolder(holder, position);
             return;
         }
+        int dataPosition = position - mHeaders.size();
         // Several payloads can arrive merged into one bind, and each goes to refresh separately,
         // in the order given.
         for (Object payload : payloads) {
-            delegateFor(holder).refresh(holder, mDatas.get(position), position, payload);
-        }
+            delegateFor(holder).refresh(holder, mDatas.get(dataPosition), dataPosition, payload);
+        }
+    }
+
+    /** The header or footer behind a view type, or null when the type belongs to a delegate. */
+    private FixedRow fixedRowFor(int viewType) {
+        boolean footer = viewType >= FOOTER_TYPE_BASE;
+        List<FixedRow> rows = footer ? mFooters : mHeaders;
+        int index = viewType - (footer ? FOOTER_TYPE_BASE : HEADER_TYPE_BASE);
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    private int dataPositionOf(ViewHolder holder) {
+        // NO_POSITION is passed on as it is; shifting it would hide it from the callers' checks.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaders.size();
     }
 
     private ItemViewDelegate<T> delegateFor(ViewHolder holder) {
@@ -141,6 +224,10 @@
 
     @Override
     public int getItemCount() {
+        return mHeaders.size() + dataCount() + mFooters.size();
+    }
+
+    private int dataCount() {
         // A null list shows as an empty list.
         return mDatas == null ? 0 : mDatas.size();
     }
